The offer-click request body can only be built from whatever offer and currency are currently selected in the shared offer and currency managers. Any caller that already knows which offer was clicked and which currency it pays in still has to put both into that global selection first. If nothing is selected, it simply gets null back. We want a way to build the same click request for an offer id and publisher currency id passed in directly, with or without an explicit session id. The existing selection-based calls should keep working exactly as they do now.

Today getSaveOfferClickRequest(long sessionId) does two separate jobs inside a single try block. It first resolves the offer id through OfferManager.getInstance().getSelectedOffer().getId() and the currency id through SelectedCurrencyManager.getInstance().getSelectedCurrency().getId(). It then fills a SaveOfferClickRequestData with the session, the currency id and the offer id, and serialises it with Gson. Because the lookup is fused with the building, the only way to get a click body is to have both selections set in those singletons. The no-argument overload just adds the current session id from SessionManager, so it has the same limitation.

This is a real gap in what the class offers. The qualified-offers builder already has an overload taking plain values (start, stop, sort order, session id) next to the one that reads a params object. The click builder has no equivalent, so the request is tied to UI selection state. A caller that records clicks from somewhere other than the selection flow cannot build the body. Neither can a test that wants to check the body for known ids without touching the global managers.

The plan is to split the method along its two jobs. The sessionId overload keeps its signature and keeps resolving the selected offer and currency, but it then hands both values to a new three-argument overload, getSaveOfferClickRequest(long offerId, String publisherCurrencyId, long sessionId). That overload holds the building and serialising, including the existing catch block with its unchanged log text. A two-argument overload taking offerId and publisherCurrencyId fills in the session id from SessionManager, matching the pattern every other builder here follows for session-less overloads.

Error behaviour must not shift for existing callers. Right now, if either selection is missing, the chained getId or the currency lookup throws, the catch logs "Unexpected exception caught in getSaveOfferClickRequest()", and the method returns null. In the new shape the lookup sits in its own try with a catch that logs the same message, prints the stack trace, and returns null immediately. So a missing selection still gives null with the same log line. Any failure while building or serialising is caught in the new overload, which logs that same message and returns null as before. The comment above the lookup, which says the method returns null, stays true.

I declare offerId and publisherCurrencyId before the try and assign them inside it. The catch ends in a return, so Java treats both as definitely assigned after the try statement, and the delegating call compiles without dummy initial values. I considered building a SaveOfferClickRequestData in the selection overload and passing it on. That would expose the request-data type to callers and would not match how the rest of the class takes plain values, so plain parameters it is.

I deliberately add no validation of the explicit arguments. The selection path today sends whatever getId returns, including a null currency id if the currency object has one, and Gson handles that. Rejecting null or zero values only in the explicit path would make the two paths disagree about what is a valid body. The explicit overload also does not read or modify OfferManager or SelectedCurrencyManager, so building a body for one offer never disturbs the user's current selection. I say so in a short javadoc on the two-argument overload.

Overload resolution is safe. The new signatures are (long, String) and (long, String, long). Existing calls pass either nothing or a single long, so getSaveOfferClickRequest() and getSaveOfferClickRequest(sessionId) bind exactly as today. The only caller elsewhere is the save-offer-click request class, which calls the no-argument form and receives the same string it gets now.

The class header comment lists what each builder does and how session ids are supplied. I extend it with one sentence saying the offer-click builder can take the offer and currency explicitly instead of reading the current selections. Its existing statement that session-less overloads use SessionManager's id (-1 with no session) also covers the new two-argument form.

As an example, take a session id of 42, offer id 123 and currency id "abc". If no offer is selected, getSaveOfferClickRequest(42) now logs and returns null, and there is no other way to get a body. With the new lines, getSaveOfferClickRequest(123, "abc", 42) returns Gson's serialisation of a request whose session holds 42, whose offer id is 123 and whose publisher currency id is "abc", whatever the selection managers hold. With offer 7 and currency "xyz" selected, getSaveOfferClickRequest(42) gives exactly the body that getSaveOfferClickRequest(7, "xyz", 42) gives, and the same string it produced before.

A test should pin down several things. The explicit three-argument form should produce a body with the given ids and session without any selection being set. The two-argument form should use SessionManager's id, which is -1 when no session is held. The selection-based form should give identical output to the explicit form for the same values, and should still return null when the offer or currency selection is missing.

@@ -5,7 +5,9 @@
  * serialises the object with Gson. Overloads without a session id take the current id from
  * SessionManager, which is -1 when no session is held. Each method that serialises catches any
  * exception, logs it and returns null, so a null body means the request could not be built. The
- * create-session builder also reads the Device passed to the constructor through getDevice.
+ * create-session builder also reads the Device passed to the constructor through getDevice. The
+ * offer-click builder can also take the offer and currency explicitly instead of reading the
+ * current selections.
  */
 package com.w3i.offerwall.manager;
 
@@ -208,15 +210,47 @@
   
   public static String getSaveOfferClickRequest(long sessionId)
   {
-    String body = null;
+    long offerId;
+    String publisherCurrencyId;
 
     try
     {
       // Requires both a selected offer and a selected currency; if either is unset, the chained
       // getId or the list lookup throws and the method returns null.
-      long offerId = OfferManager.getInstance().getSelectedOffer().getId();
-      String publisherCurrencyId = SelectedCurrencyManager.getInstance().getSelectedCurrency().getId();
-
+      offerId = OfferManager.getInstance().getSelectedOffer().getId();
+      publisherCurrencyId = SelectedCurrencyManager.getInstance().getSelectedCurrency().getId();
+    }
+
+    catch(Exception e)
+    {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getSaveOfferClickRequest()");
+      e.printStackTrace();
+
+      return null;
+    }
+
+    return getSaveOfferClickRequest(offerId, publisherCurrencyId, sessionId);
+  }
+
+  /**
+   * Builds the click request for an offer and currency named by the caller, without reading or
+   * changing the current selections held by OfferManager and SelectedCurrencyManager.
+   */
+  public static String getSaveOfferClickRequest(long offerId, String publisherCurrencyId)
+  {
+    long sessionId = SessionManager.getSessionId();
+
+    return getSaveOfferClickRequest(offerId, publisherCurrencyId, sessionId);
+  }
+
+  public static String getSaveOfferClickRequest(long offerId,
+                                                String publisherCurrencyId,
+                                                long sessionId)
+  {
+    String body = null;
+
+    try
+    {
       SaveOfferClickRequestData clickRequestData = new SaveOfferClickRequestData();
       clickRequestData.setSession(getSession(sessionId));
       clickRequestData.setPublisherCurrencyId(publisherCurrencyId);
